The All Proforma card can disagree with the list it opens. A saved record whose follow-up status is not approved, pending or rejected is in the list behind that card, but none of the card's numbers include it. The total, today and pending figures can therefore be too low, and the user finds more records than the card promised. All three figures on the All card should cover every record in its list, whatever the status, using the same date rules as the other cards. The Approved, Pending and Rejected cards must keep their present numbers and lists.

The All card is meant to summarise everything the user has saved, and tapping it opens allProformaArrayList. In the loop every record goes into that list before its status is even read. The numbers on the card come from somewhere else: getView adds the approved, pending and rejected counters together. Those two sources agree only as long as every record carries one of the three known statuses.

The comment beside allProformaArrayList.add(model) admits the gap: a status matching none of the three constants is listed on the All card but not counted there. The follow-up comment just below gives the known values as 122, 124 and 123. Anything else, such as 0, falls through the status chain without touching a counter. Whether the database often holds such rows I still have to check, but an integer status read from storage can probably be unset, and the list already accepts it.

A concrete case shows the effect. Take 2 approved, 5 pending and 1 rejected record, plus two records with status 0, one scheduled today and one scheduled yesterday. The list receives 10 records. The present total expression gives 2 + 5 + 1, so the card says 8. The today and pending figures are each one short as well, because neither status 0 record reaches any date comparison.

One way out is to keep unknown statuses out of the list, so that the list shrinks to match the card. I reject that because it hides saved records from the only card that shows them, and the card is titled All Proforma. The list is the correct side here; the counting is what falls short.

Another way is to take the total from allProformaArrayList.size(). That repairs one of the three figures and leaves the today and pending ones wrong, since those depend on each record's schedule date. The card would then mix a list size with sums of counters, and a reader would have to work out why the two follow different rules.

I also consider separate All counters filled for every record at the top of the loop. That means parsing every schedule date a second time, or pulling the date handling out of all the status branches so they can share it. The second is a tidy idea, but it rewrites the tallies of three cards that are right today in order to correct a fourth.

So I give the leftover records counters of their own, in a final else after the rejected branch. proformaOtherTotalCount, proformaOtherTodayCount and proformaOtherPendingCount follow the naming and the shape of the rejected ones: the total goes up first, then the schedule date is parsed and compared with todayDate. The All card adds them as a fourth term in each sum. With the example above the total becomes 2 + 5 + 1 + 2, which is 10, and the today and pending figures each rise by one.

The date edge cases should behave as they do for the rejected records. If a status 0 record has a null or unparseable schedule date, the parse throws after the total has gone up, and the catch prints the trace. Such a record alone in the database gives an All total of 0 now and 1 afterwards, with today and pending both at 0. A record scheduled tomorrow likewise adds only to the total. The one side effect is that a bad date on such a record now prints a stack trace, where before the date was never parsed.

The new counters must be zeroed in resetData along with the others. The tally only ever adds to them, so if the fragment's view is rebuilt on the same instance, say after returning from the detail screen, a forgotten reset would count the leftover records again each time. With two such records the All card would show 10 on the first view and 12 on the second. The comment that speaks of nine counters has to say twelve.

Several other comments become false or incomplete and need to move with the code. The one in the loop describes the gap as it stands, the one above the card texts says the All card sums three statuses, and the counter documentation knows nothing of a leftover group. The description at the top of the file should say where such records end up too. I do not add a separate list for them, because there is no card that would open it.

Nothing changes for the code that opens this screen: the home activity builds the fragment with its plain constructor and passes a null bundle, and that keeps working. The approved, pending and rejected tallies are untouched because the new branch runs only when none of the earlier conditions matches. When every record has a known status, the new terms are all zero and the All card shows exactly what it shows today.

A test should load a mix of the three known statuses plus a few unknown ones, and check that the All total equals the number of records in the list the card opens. It should give the unknown ones dates of yesterday, today and tomorrow and one missing date, and expect the pending and today figures to rise by one each while the total rises by four. It should also check that the other three cards ignore those records, and that creating the view twice on one instance leaves all the figures unchanged.

@@ -3,9 +3,10 @@
  * detail list for the card tapped. onCreateView loads the records and zeroes the counters. setUI
  * then finds the views and calls setStackViewData. That method sorts each record by follow-up
  * status into approved, pending and rejected lists and counts, per status, the total, those
- * scheduled today and those scheduled earlier. The adapter reads these counters by card position,
- * and the item listener passes the matching list to ProformaFragmentforInvoice. Both use the same
- * position mapping: 0 approved, 1 pending, 2 rejected, 3 all.
+ * scheduled today and those scheduled earlier. Records with any other status are counted apart and
+ * show up only on the All card. The adapter reads these counters by card position, and the item
+ * listener passes the matching list to ProformaFragmentforInvoice. Both use the same position
+ * mapping: 0 approved, 1 pending, 2 rejected, 3 all.
  */
 package com.galtenex.lmsapp.fragment;
 
@@ -76,10 +77,13 @@
     /**
      * For each status there is a total, a today count (schedule date equal to today) and a pending
      * count (schedule date before today). The pending-status total is proformaPendingallCount.
+     * The Other counters hold the records whose status is none of the three; they have no card of
+     * their own and only add to the All card.
      */
     private int proformaPendingallCount = 0, proformaPendingTodayCount = 0, proformaPendingPendingCount = 0,
             proformaAppovedTotalCount = 0, proformaAppovedTodayCount = 0, proformaAppovedPendingCount = 0,
-            proformaRejectTotalCount = 0, proformaRejectTodayCount = 0, proformaRejectPendingCount = 0;
+            proformaRejectTotalCount = 0, proformaRejectTodayCount = 0, proformaRejectPendingCount = 0,
+            proformaOtherTotalCount = 0, proformaOtherTodayCount = 0, proformaOtherPendingCount = 0;
     /**
      * After the format and parse round trip, todayDate is the start of the current day.
      * dateBooking holds the parsed schedule date of the record being counted.
@@ -114,7 +118,7 @@
     }
 
     /**
-     * Zeroes all nine counters so the next tally starts from nothing.
+     * Zeroes all twelve counters so the next tally starts from nothing.
      */
     private void resetData() {
 
@@ -127,6 +131,9 @@
         proformaRejectTotalCount = 0;
         proformaRejectTodayCount = 0;
         proformaRejectPendingCount = 0;
+        proformaOtherTotalCount = 0;
+        proformaOtherTodayCount = 0;
+        proformaOtherPendingCount = 0;
 
     }
 
@@ -191,9 +198,9 @@
             rejectProformaArrayList.clear();
             for (int i = 0; i < proforma_leadList.size(); i++) {
                 LeadListModel model = proforma_leadList.get(i);
-                // Every record enters the all list whatever its status. A status matching none of
-                // the three constants is listed on the All card but not counted there, because
-                // that card's numbers are sums of the three statuses.
+                // Every record enters the all list whatever its status. Each one is also counted
+                // exactly once below, in one of the three statuses or in the Other counters, so
+                // the All card's total equals the size of this list.
                 allProformaArrayList.add(model);
                 // follow-up status: 122 pending, 124 approved, 123 rejected
                 int status = proforma_leadList.get(i).get_fallowUp();
@@ -259,6 +266,25 @@
                             proformaRejectPendingCount = proformaRejectPendingCount + 1;
                         } else if (dateBooking.compareTo(todayDate) == 0) {
                             proformaRejectTodayCount = proformaRejectTodayCount + 1;
+                        }
+
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+                } else {
+                    // Any other status has no card or list of its own. It is counted here so that
+                    // the All card agrees with allProformaArrayList, which already holds the record.
+                    try {
+
+                        // Same counting rule again: the total first, then today or earlier.
+                        proformaOtherTotalCount = proformaOtherTotalCount + 1;
+
+                        dateBooking = simpleDateFormat.parse(proforma_leadList.get(i).get_scheduleDate());
+                        if (dateBooking.compareTo(todayDate) < 0) {
+                            proformaOtherPendingCount = proformaOtherPendingCount + 1;
+                        } else if (dateBooking.compareTo(todayDate) == 0) {
+                            proformaOtherTodayCount = proformaOtherTodayCount + 1;
                         }
 
                     } catch (Exception ex) {
@@ -347,8 +373,9 @@
                 TextView txtFieldExect = (TextView) v.findViewById(R.id.tv_todaydate);
                 txtFieldExect.setTypeface(tf_regular);
 
-                // The All card sums the three statuses. For example, 2 approved, 5 pending and 1
-                // rejected in total make the All card show 8.
+                // The All card sums the three statuses and the records with any other status. For
+                // example, 2 approved, 5 pending, 1 rejected and 2 others in total make the All
+                // card show 10.
                 if (position == 0) {
                     txtTodayDate.setText("Approved Proforma");
                     txtTotalLeads.setText("" + proformaAppovedTotalCount);
@@ -363,9 +390,12 @@
 
                 } else if (position == 3) {
                     txtTodayDate.setText("All Proforma");
-                    txtTotalLeads.setText("" + (proformaAppovedTotalCount + proformaPendingallCount + proformaRejectTotalCount));
-                    txtTodaysLeads.setText("" + (proformaAppovedTodayCount + proformaPendingTodayCount + proformaRejectTodayCount));
-                    txtPendingLeads.setText("" + (proformaAppovedPendingCount + proformaPendingPendingCount + proformaRejectPendingCount));
+                    txtTotalLeads.setText("" + (proformaAppovedTotalCount + proformaPendingallCount
+                            + proformaRejectTotalCount + proformaOtherTotalCount));
+                    txtTodaysLeads.setText("" + (proformaAppovedTodayCount + proformaPendingTodayCount
+                            + proformaRejectTodayCount + proformaOtherTodayCount));
+                    txtPendingLeads.setText("" + (proformaAppovedPendingCount + proformaPendingPendingCount
+                            + proformaRejectPendingCount + proformaOtherPendingCount));
 
                 } else if (position == 2) {
                     txtTodayDate.setText("Rejected Proforma");
